The data exchange test never saves text that XML has to escape. The stored content it compares is small JSON whose quotes and braces may stand in element text as they are, so a fault in escaping would go unnoticed. Users can store any text, including HTML fragments and ampersands. Please cover ids and content with such characters when saving, and the same kind of content in a load answer. Also pin down that content arriving as entities, as CDATA or as a mix of both reads as the same text. All existing checks should stay.

The saved request in this test carries the content {"theme":"dark"} and the id prefs/user-7, and both are compared after the round trip. That proves the fields are mapped, but says little about escaping. Double quotes and braces are legal in XML element text, and the id has nothing special in it either. The characters that really matter in text are the less-than sign and the ampersand, and neither appears in those values.

That matters because the content is a free string, and the sample shows it being used for JSON. JSON that holds an HTML fragment or a company-style abbreviation with an ampersand is ordinary data. If it were written without escaping, the document would be malformed; if it were escaped or decoded once too often, the text would come back silently altered. The second failure is the nastier one, since nothing throws.

So I want one sample that separates those cases: {"note":"<b>salt & pepper</b> &lt;"}. It has a complete element, a bare ampersand, and a tail that already looks like an entity. Written correctly, the tail becomes &amp;lt; and a single decoding gives &lt; back. A second decoding would turn it into a plain less-than sign, and the comparison would fail. With {"theme":"dark"} a second decoding changes nothing, so the present assertion passes either way. The sample is used in several places, so it belongs in a constant, where its comment can explain the odd tail.

For saving, I keep the theme sample and its assertion and send a second request next to it. Replacing the old value would lose a plain case that is easy to read when something basic breaks. The second request also uses an id with special characters, prefs/R&D <7>, because the id is text chosen by the caller just as the content is. Both values are compared exactly, so an id that loses its ampersand fails separately from damaged content.

The load side deserves its own test method. It asks a different question, namely whether content is the same text however it was escaped, and the existing method is already long. It starts with a successful answer carrying the sample, wrapped through createAnswer, checking the concrete class, the ok flag and the content. That covers what we write and read ourselves, but a round trip can only ever see the one spelling our own writer picks.

A server is free to choose another spelling, so raw fragments are the right tool here, just as they already are for a nil or empty Data. I read three: one with every markup character as an entity, one with the whole content in a CDATA section, and one where CDATA covers only the bold element and ordinary text surrounds it. The last is the interesting edge, since a parser may deliver it in several pieces and keeping only one piece would truncate the value. All three must equal the same constant. In the CDATA form the tail &lt; must stay literal, because entities are not decoded there; in the entity form it is spelled &amp;lt; for the same result.

I stay away from a few neighbouring cases. Carriage returns and leading or trailing blanks depend on line-end normalisation and on the schema type of the field, which would have to be checked first. Content containing the CDATA end marker would break the fragment that embeds the constant, so the sample leaves it out. The echo elements can remain as they are, because the need here is about stored text.

The comment at the top says the raw fragments fix how Data is handled when nil or empty. That becomes incomplete once they also cover Content, so it has to mention both. No production code should need to change: the binding layer behind roundTrip and read probably escapes correctly already, and these cases are there to keep it that way. Everything uses value objects, factory methods and assertions the test already relies on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stored-data, echo and generic parameter and answer elements. Each value object is
  * wrapped by an ObjectFactory create method, sent through roundTrip, and its fields are compared.
- * The end reads raw fragments with read to fix how Data is handled when it is nil or empty.
+ * Raw fragments passed to read fix how Data is handled when it is nil or empty, and that Content is
+ * the same text however its markup characters are escaped.
  */
 package de.braronor.pmweb.exda;
 
@@ -21,6 +22,12 @@
 /** J15: data exchange, server tasks and the generic answer and parameter elements. */
 class DataExchangeTest {
 
+    /**
+     * Content that XML has to escape: an element, a bare ampersand and, at the end, text that already
+     * looks like an entity and would change if it were decoded twice.
+     */
+    private static final String MARKUP_CONTENT = "{\"note\":\"<b>salt & pepper</b> &lt;\"}";
+
     @Test
     void storedDataAndEchoesGoBothWays() throws Exception {
         SaveDataRequest save = new SaveDataRequest();
@@ -31,6 +38,14 @@
         SaveDataRequest saveBack = roundTrip(FACTORY.createSaveDataRequestElement(save));
         assertEquals("prefs/user-7", saveBack.getId());
         assertEquals("{\"theme\":\"dark\"}", saveBack.getContent());
+        // Quotes may stand in element text as they are, so a second request carries characters that
+        // really have to be escaped, in the id as well as in the content.
+        SaveDataRequest markup = new SaveDataRequest();
+        markup.setId("prefs/R&D <7>");
+        markup.setContent(MARKUP_CONTENT);
+        SaveDataRequest markupBack = roundTrip(FACTORY.createSaveDataRequestElement(markup));
+        assertEquals("prefs/R&D <7>", markupBack.getId());
+        assertEquals(MARKUP_CONTENT, markupBack.getContent());
         LoadDataRequest load = new LoadDataRequest();
         load.setId("prefs/user-7");
         assertEquals("prefs/user-7", roundTrip(FACTORY.createLoadDataRequestElement(load)).getId());
@@ -69,4 +84,28 @@
         assertNull(read("EchoDataResponseElement", "<Data xsi:nil=\"true\"/>", EchoDataResponse.class).getData());
         assertNotNull(read("EchoDataResponseElement", "<Data/>", EchoDataResponse.class).getData());
     }
+
+    @Test
+    void loadedContentIsTheSameTextHoweverItIsEscaped() throws Exception {
+        LoadDataResponse loaded = new LoadDataResponse();
+        loaded.setOk(true);
+        loaded.setContent(MARKUP_CONTENT);
+        LoadDataResponse answer = assertInstanceOf(LoadDataResponse.class, roundTrip(FACTORY.createAnswer(loaded)));
+        assertTrue(answer.isOk());
+        assertEquals(MARKUP_CONTENT, answer.getContent());
+
+        // A server may choose another spelling than our own writer: entities, a CDATA section, or
+        // CDATA for only a part, where the pieces must be joined again.
+        LoadDataResponse entities = read("LoadDataResponseElement",
+                "<Ok>true</Ok><Content>{\"note\":\"&lt;b&gt;salt &amp; pepper&lt;/b&gt; &amp;lt;\"}</Content>",
+                LoadDataResponse.class);
+        assertEquals(MARKUP_CONTENT, entities.getContent());
+        LoadDataResponse cdata = read("LoadDataResponseElement",
+                "<Ok>true</Ok><Content><![CDATA[" + MARKUP_CONTENT + "]]></Content>", LoadDataResponse.class);
+        assertEquals(MARKUP_CONTENT, cdata.getContent());
+        LoadDataResponse mixed = read("LoadDataResponseElement",
+                "<Ok>true</Ok><Content>{\"note\":\"<![CDATA[<b>salt & pepper</b>]]> &amp;lt;\"}</Content>",
+                LoadDataResponse.class);
+        assertEquals(MARKUP_CONTENT, mixed.getContent());
+    }
 }
